IndicateMediator gives no clue when attaching goes wrong. If the pager has no adapter, or one that is not a LoopPagerAdapter, attach() returns silently and the indicator never updates. If registration or the first sync throws, the mediator still claims to be attached, so a retry does nothing.

A refused attach should leave a readable reason on the mediator and a warning in the device log. A failed one should still throw, with a clear message when the observer cannot be registered, and leave nothing behind, so it can be retried. An emptied adapter must never be asked to convert a position; its initial selection is 0.

attach() has two ways of giving up today, and both look exactly like success from outside. With no adapter on the pager, the elvis operator returns. With a plain adapter, the local loopPagerAdapter stays null and the next check returns. The only trace is isAttached staying false, which a caller has to think of reading, and which does not say which of the two conditions applied. The visible symptom is an indicator that stays blank or frozen, far from the place where the mistake was made.

The third problem is the order of the steps after those checks. isAttached becomes true first, then the page callback is registered, then the data observer, then updateIndicators runs. If either of the last two throws, the flag already says true. The comment above the flag promises that it becomes true only after a successful attach(), so the code contradicts its own documentation in precisely the case where the flag matters.

That failure is reachable. adapterDataObserver is public, so other code can hand it to the adapter before attach() does, and RecyclerView's adapter throws IllegalStateException when the same observer is registered twice. At that point the present lines leave a live page callback, a true flag and no initial sync. Since the flag exists to stop repeated calls from registering twice, a second attach() has no chance to repair anything.

For the two refusals I do not want to throw. RecentPurchaseViewHolder builds a mediator and calls attach() in one expression, and a screen that tolerates a missing adapter today must not start crashing because of an indicator. Returning a Boolean is the other obvious choice, but it would be dropped just as easily by that kind of call and still would not carry the reason. So the refusal stays a plain return, and the reason gets recorded.

I record it in two places because there are two kinds of caller. Code that keeps the mediator, including a test, can read attachError. Code that discards the mediator straight after the call can never read a property, so a warning through the platform Log covers it. The messages differ: one says that the pager has no adapter and that a LoopPagerAdapter has to be set first, the other names the class of the adapter that was found. Whoever reads the log then knows which mistake to look for.

Take a pager whose adapter is a plain com.example.PlainAdapter. Under the present lines attach() returns, isAttached is false and nothing else is known. Under the new lines isAttached is still false and nothing is registered, but attachError reads "com.example.PlainAdapter is not a LoopPagerAdapter" and the log carries the same text after "Not attached: ". If a loop adapter is set later and attach() is called again, it goes through, and attachError returns to null at the end.

For real exceptions I keep throwing, because swallowing them would hide a programming error. What changes is the state left behind. When the observer cannot be registered, the page callback comes off again and an IllegalStateException goes up with a message naming the adapter class, keeping the first exception as its cause. The type is the same as before, so an existing catch still matches. I deliberately do not unregister the observer in that branch: this call never managed to add it, and whoever did add it may still depend on it.

The first sync needs its own branch, since by then both registrations have succeeded and both have to be undone. Here I rethrow the same exception untouched, because it comes from the indicator or the adapter and its own message is the useful one; attachError only adds that it happened during the first sync. I catch RuntimeException rather than Throwable, as an out-of-memory error or similar is nothing this class should try to tidy up after. isAttached is then set last, which finally makes its comment accurate.

The remaining weak spot is the empty adapter. onPageSelected converts the position first and only afterwards checks that itemCount is not zero, so the guard comes too late to protect the conversion. createIndicators has no guard on that path at all: it reads realPageCount and converts the current item regardless. I expect toRealPosition takes a remainder by the real page count, which would be a division by zero here, though that implementation still has to be checked. Either way, a position among zero pages has no meaning and should not be requested.

Say the adapter goes from 5 real pages to 0. According to the header comment, a count that differs from the indicator's children leads to a rebuild, so createIndicators sees itemCount 0 and currently still converts the pager's current item. With the new lines it passes 0 and 0 to the indicator without calling the adapter. Likewise a selection of position 0 on an adapter with itemCount 0 is now dropped before conversion, where today it is converted and then discarded. With items present, both paths convert and forward just as they do now.

I keep the test in onPageSelected on itemCount rather than switching it to realPageCount. It is the condition already used there, so the set of ignored selections stays the same and only its position in the method moves. The header comment also needs a small extension, because it currently says only that nothing is registered when the adapter is missing, which would no longer be the whole story.

Tests should pin down the two refusals with their distinct reasons, then a successful attach after a refusal with attachError back at null. A second group should register adapterDataObserver beforehand, expect an IllegalStateException, and verify that isAttached is false and that attaching works once the observer is removed. An indicator that throws on its first createIndicators call should show that both registrations are undone. Finally, an adapter that fails on any conversion while empty should survive both a page selection and a drop to zero pages.

@@ -4,10 +4,13 @@
  * Selected positions are converted with toRealPosition before being passed to changePageSelected.
  * Every adapter data change goes through updateIndicators, which rebuilds the dots via
  * createIndicators only when the real page count differs from the indicator's child count. The
- * pager's adapter must already be set when attach() is called, otherwise nothing is registered.
+ * pager's adapter must already be set when attach() is called, otherwise nothing is registered,
+ * attachError says why and a warning is logged. If attaching throws, whatever attach() had
+ * registered is taken back first, so it can be called again.
  */
 package net.sytador.common.utils.indicator
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import net.sytador.common.shopping.main.LoopPagerAdapter
@@ -27,18 +30,29 @@
     var isAttached = false
         private set
 
+    /**
+     * Why the last attach() did not succeed, or null if it did or was never called.
+     */
+    var attachError: String? = null
+        private set
+
     private val pageChangedCallback: ViewPager2.OnPageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             val adapter = viewPager.adapter ?: return
+
+            // Ignores selections while the adapter has no items. This comes before the conversion,
+            // because an empty adapter has no real position to convert to.
+            if (adapter.itemCount == 0) {
+                return
+            }
 
             var realPosition = position
             if (adapter is LoopPagerAdapter<*, *>) {
                 realPosition = adapter.toRealPosition(realPosition)
             }
 
-            // Skips the update when the indicator already shows this position, and ignores
-            // selections while the adapter has no items.
-            if (realPosition != indicator.currentPosition && adapter.itemCount != 0) {
+            // Skips the update when the indicator already shows this position.
+            if (realPosition != indicator.currentPosition) {
                 indicator.changePageSelected(realPosition)
             }
         }
@@ -64,22 +78,40 @@
             return
         }
 
-        var loopPagerAdapter: LoopPagerAdapter<*, *>? = null
-        val adapter = viewPager.adapter ?: return
-        if (adapter is LoopPagerAdapter<*, *>) {
-            loopPagerAdapter = adapter
+        val adapter = viewPager.adapter
+        if (adapter == null) {
+            reportNotAttached("the ViewPager2 has no adapter, set a LoopPagerAdapter before calling attach()")
+            return
         }
         // With a plain adapter, attach() returns without setting isAttached, so it can be called
         // again after a loop adapter is set.
-        if (null == loopPagerAdapter) {
+        if (adapter !is LoopPagerAdapter<*, *>) {
+            reportNotAttached("${adapter.javaClass.name} is not a LoopPagerAdapter")
             return
         }
 
+        viewPager.registerOnPageChangeCallback(pageChangedCallback)
+        try {
+            adapter.registerAdapterDataObserver(adapterDataObserver)
+        } catch (e: IllegalStateException) {
+            // adapterDataObserver is public, so someone else may have registered it. That
+            // registration is not ours to remove.
+            viewPager.unregisterOnPageChangeCallback(pageChangedCallback)
+            val reason = "adapterDataObserver could not be registered with ${adapter.javaClass.name}, is it registered already?"
+            attachError = reason
+            throw IllegalStateException("IndicateMediator cannot attach: $reason", e)
+        }
+        try {
+            updateIndicators()
+        } catch (e: RuntimeException) {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver)
+            viewPager.unregisterOnPageChangeCallback(pageChangedCallback)
+            attachError = "the first indicator sync failed: $e"
+            throw e
+        }
+
         isAttached = true
-
-        viewPager.registerOnPageChangeCallback(pageChangedCallback)
-        loopPagerAdapter.registerAdapterDataObserver(adapterDataObserver)
-        updateIndicators()
+        attachError = null
     }
 
     private fun createIndicators() {
@@ -88,7 +120,8 @@
         val adapter = viewPager.adapter
         if (adapter is LoopPagerAdapter<*, *>) {
             itemCount = adapter.realPageCount
-            selectedPosition = adapter.toRealPosition(selectedPosition)
+            // An empty loop adapter has no real position to convert to, so 0 is passed instead.
+            selectedPosition = if (itemCount == 0) 0 else adapter.toRealPosition(selectedPosition)
         } else {
             // Without a loop adapter, the raw item count is used and the position stays unchanged;
             // a missing adapter gives zero.
@@ -97,6 +130,12 @@
 
         // Passes the real position of the current ViewPager2 item as the initial selection.
         indicator.createIndicators(itemCount, selectedPosition)
+    }
+
+    // The property serves callers that keep the mediator, the log those that discard it.
+    private fun reportNotAttached(reason: String) {
+        attachError = reason
+        Log.w("IndicateMediator", "Not attached: $reason")
     }
 
     private fun updateIndicators() {
